Deleting a large selection of transfer tasks removes only the first 100, yet the app reports that the deletion succeeded, so the rest quietly stay behind. Every selected task should be deleted, still without sending more per request than the limit allows. Subscribers should get one outcome for the whole selection: success only when all of it is accepted, and failure if it stops partway after some tasks are gone. Delete and clear outcomes should also name the list the action was started from, even if the user switches lists before the reply arrives.

The trouble starts in deleteOrClearTask. When deVector is longer than BdPanUtil.MAX_TASK_NUIM, the method replaces it with deVector.subList(0, 100) and builds the request body from that. Nothing remembers the tail. When the reply carries code 0, the handler posts DELETE_STATUS_SUCCESS, which says nothing about the tasks that were never sent. The caller has no way to learn that its selection was shortened.

Take 250 selected tasks, and assume the constant equals 100. Today one request goes out with the entries at indexes 0 to 99, the reply is code 0, and success is posted while 150 tasks remain untouched. What I want is three requests covering 0 to 99, 100 to 199 and 200 to 249, with a single success event after the third reply. For 40 tasks nothing should differ: one request, one event.

There is a second oddity in the same condition. The comparison uses the constant but the cut uses a literal 100. If the constant were ever below 100, a list sized between the two would make subList throw. Using MAX_TASK_NUIM for both the decision and the batch size removes that mismatch, and any list that goes out whole today still goes out whole. This relies on the constant being a positive int, which its use as a size limit makes very probable but is worth a glance.

I considered simply dropping the cap, since clearTasks sends its ids without one. But somebody put a limit on the delete path deliberately, probably because the device refuses or struggles with longer bodies, and I have no grounds to overrule it. Posting a failure or a partial-success key for long selections would be honest but would push the repeated work onto the user, and subscribers would have to learn a new key.

So the remaining choice is how to send the batches. Firing them all at once would need a counter shared between handlers and a rule for mixed outcomes. Sending each one from the success handler of the previous one is simpler: at most one request per deletion is outstanding, the first failure ends the run, and the position travels as a parameter. Two deletions started close together then keep separate progress, because none of it lives in a field of the shared instance.

A chained run outlives the method call, and that changes what I can safely hold on to. Today the body is built before deleteOrClearTask returns, so the caller may alter its list straight away. Later batches would read the list after that point, and a screen that empties its selection would shift or lose entries. I therefore copy the list once at the start and take every batch from the copy.

The list type has the same problem, with a worse consequence. taskListType is a mutable field, and the type parameter is taken from it. If the user moves to the other list between two batches, the next one would carry download task ids under the upload type. The type has to be read once, when the deletion is requested, and handed to every batch.

That also exposes an existing fault in the events. The success branch and deleteFail both put taskListType into the message value when the reply arrives. I know that the download fragment reacts to value "2" and the upload fragment to "1", and that the upload side calls setTaskListType(1). Start a deletion with the type at 2, switch to 1 before the reply, and the event says "1": the wrong fragment handles it and the right one hears nothing. With the captured type the event says "2".

clearTasks and clearFail read the field at the same late moment, so I give them the same treatment: capture the type while building the parameters and pass it to the success bean and to clearFail. I do not split clear requests. That method has never had a limit, and whether the device needs one there is a separate question, so the ids still go out in one body. Its comment describes it as the delete request without a cap, which stops being a useful contrast, so the wording has to change to say it is always one request.

Partial progress needs a rule. With no gateway, deleteOrClearTask returns silently today, and I keep that for the first batch because nothing has happened yet. If the gateway disappears before a later batch, silence would hide a half-finished deletion, so that case posts DELETE_STATUS_FAIL. A reply without a code key follows the same rule: it is silent on the first batch, as now, and a failure once earlier batches have been accepted. Tasks already deleted are not restored, and the failure event does not say how many went through.

The failure paths need some tidying to carry the type cleanly. Both handlers spell out the same treatment for -4111, -4115 and -4124, each followed by its own deleteFail or clearFail call, which makes a lot of places where the argument could be forgotten. I move the toast and login handling into one helper that returns whether it recognised the code. The delete handler ignores the answer, because unknown codes show no toast there today; the clear handler uses it to decide on the clear_task_fail toast. The order of toast, login handling and failure event stays the same. The only side effect is that the log line for -4124, until now written only by the clear handler, is also written on the delete path.

An empty selection deserves a check because the batch arithmetic could easily skip it. Today it still sends a request with an empty list. With a start of 0 and a size of 0 the end is also 0, one request goes out, and since 0 is not less than 0 a code 0 reply posts success exactly as before. A size that is an exact multiple of the limit, say 200 with a limit of 100, ends after the second reply without a stray empty request.

For callers the signatures, message keys and string form of the value are unchanged. What they can notice is that success for a long selection arrives only after its last batch, and that the value names the originating list. The Context passed in is also held for the length of the run. If the HTTP client cancels requests tied to a finished screen, that probably surfaces through onFailure and ends the run as a failure, which is acceptable but should be confirmed.

Tests should use a fake client that records each body and answers on demand. I would pin down that 250 tasks give three bodies that together hold every id once, with no event until the third reply; that a nonzero code on the second batch gives one failure and no third request; and that changing the list type or emptying the caller's list between replies affects neither the remaining bodies nor the event value. A clear whose reply arrives after a list switch should get the same check, on success and on failure.

@@ -40,8 +40,8 @@
 
 /**
  * A lazily created single instance whose fields are shared by the poll loop and the batch and
- * operate requests. Batch response handlers read taskListType when the reply arrives, not when the
- * request was sent.
+ * operate requests. Batch requests read taskListType once, when they are called, and report their
+ * outcome under that value even if the field has changed before the reply arrives.
  */
 public class HSBdTaskManager {
     private static HSBdTaskManager mInstance = null;
@@ -105,7 +105,8 @@
     public static String TASK_DATA_REQUEST_FAIL = "TASK_DATA_REQUEST_FAIL";
 
     /**
-     * Read by getTaskList when a poll is sent and by the batch handlers when a reply arrives.
+     * Read by getTaskList when a poll is sent and by the batch methods when they are called, so a
+     * later change does not touch a batch request that is already under way.
      */
     private int taskListType = TASK_LIST_DOWNLOAD;
     private int totalFailTimes = 0;
@@ -313,26 +314,41 @@
 
     /**
      * method and type are sent as the "method" and "status" parameters, and the task ids go in the
-     * POST body. The outcome is posted as an EventMsgBean with DELETE_STATUS_SUCCESS or
-     * DELETE_STATUS_FAIL, and its value is taskListType.
+     * POST body. A list longer than BdPanUtil.MAX_TASK_NUIM is sent as several requests, each one
+     * only after the one before it has succeeded. The outcome of the whole list is posted as a
+     * single EventMsgBean with DELETE_STATUS_SUCCESS or DELETE_STATUS_FAIL, and its value is
+     * taskListType as read when this method is called.
      */
     public void deleteOrClearTask(Context activity, List<HSBdTaskManageInfo> deVector, int method, int type) {
-
+        // Later batches are built after this method has returned, so they read from a copy that the
+        // caller cannot change.
+        sendDeleteBatch(activity, new ArrayList<>(deVector), 0, method, type, taskListType);
+    }
+
+    /**
+     * Sends the batch that begins at index start and, once it succeeds, the one after it. Example:
+     * with a limit of 100, 250 tasks go out as 0-99, 100-199 and 200-249. An empty list still sends
+     * one request. The first failure ends the run.
+     */
+    private void sendDeleteBatch(final Context activity, final List<HSBdTaskManageInfo> tasks, final int start,
+                                 final int method, final int type, final int listType) {
         mH100AccessToken = ToolUtils.getH100Token();
         mSaveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         long opId = BdPanUtil.getOpId(HSApplication.getInstance());
         if (mSaveGateway == null || mSaveGateway.length() == 0) {
+            // Silent only while nothing has been sent; a run that stops partway is a failure.
+            if (start > 0) {
+                deleteFail(listType);
+            }
             return;
         }
-        if (deVector.size() > BdPanUtil.MAX_TASK_NUIM) {
-            deVector = deVector.subList(0, 100);
-        }
-        String task_id_list = collectTaskIds(deVector);
+        final int end = Math.min(start + BdPanUtil.MAX_TASK_NUIM, tasks.size());
+        String task_id_list = collectTaskIds(tasks.subList(start, end));
 
         Map params = new HashMap();
         params.put("access_token", mH100AccessToken);
         params.put("action", "batch");
-        params.put("type", taskListType + "");
+        params.put("type", listType + "");
         params.put("op_id", opId + "");
         params.put("method", method + "");
         params.put("status", type + "");
@@ -342,61 +358,76 @@
         HSH100OKHttps.getInstance().post(activity, mSaveGateway + "/rest/1.0/bdpan", params, task_id_list, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // A reply without a "code" key posts no event, neither success nor failure.
+                // A first reply without a "code" key posts no event, neither success nor failure.
+                // In a later batch it is a failure, because earlier tasks are already gone.
                 if (response.has("code")) {
                     try {
                         int code = (int) response.get("code");
-                        if (code == 0) {
+                        if (code == 0 && end < tasks.size()) {
+                            sendDeleteBatch(activity, tasks, end, method, type, listType);
+                        } else if (code == 0) {
                             EventMsgBean bean = new EventMsgBean();
                             bean.setMsgKey(DELETE_STATUS_SUCCESS);
-                            bean.setMsgValue(taskListType + "");
+                            bean.setMsgValue(listType + "");
                             EventBus.getDefault().post(bean);
-                        } else if (code == -4111) {
-                            ToastUtil.showShortToast(R.string.config_file_error);
-                            BdPanUtil.clearLoginInfo(HSApplication.getContext());
-                            gotoBdLoginActivity();
-                            deleteFail();
-                        } else if (code == -4115) {//session过期
-                            ToastUtil.showShortToast(R.string.log_invalid);
-                            BdPanUtil.clearLoginInfo(HSApplication.getContext());
-                            gotoBdLoginActivity();
-                            deleteFail();
-                        } else if (code == -4124) {//设备外网连接失败
-                            ToastUtil.showShortToast(R.string.device_network_error);
-                            deleteFail();
                         } else {
-                            deleteFail();
+                            handleBatchErrorCode(code);
+                            deleteFail(listType);
                         }
                     } catch (JSONException e) {
                         KLog.e("wh", "JSONException==" + e.getMessage());
-                        deleteFail();
+                        deleteFail(listType);
                     }
-
+                } else if (start > 0) {
+                    deleteFail(listType);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseBody) {
-                deleteFail();
+                deleteFail(listType);
             }
         });
 
     }
 
     /**
-     * Carries taskListType as read when the failure is handled.
-     */
-    private void deleteFail() {
+     * listType is the list the deletion was started from.
+     */
+    private void deleteFail(int listType) {
         EventMsgBean bean = new EventMsgBean();
         bean.setMsgKey(HSBdTaskManager.DELETE_STATUS_FAIL);
-        bean.setMsgValue(taskListType + "");
+        bean.setMsgValue(listType + "");
         EventBus.getDefault().post(bean);
     }
 
     /**
-     * Same batch request as deleteOrClearTask, with no cap on the number of ids. The success and
-     * failure keys depend on status, and a failure toast is shown for generic errors and transport
-     * failures.
+     * Shared by the delete and clear handlers: shows the toast for the codes both know and, for the
+     * two login codes, clears the login info and calls gotoBdLoginActivity. Returns false for any
+     * other code. Posting the failure event is left to the caller.
+     */
+    private boolean handleBatchErrorCode(int code) {
+        if (code == -4111) {
+            ToastUtil.showShortToast(R.string.config_file_error);
+            BdPanUtil.clearLoginInfo(HSApplication.getContext());
+            gotoBdLoginActivity();
+        } else if (code == -4115) {//session过期
+            ToastUtil.showShortToast(R.string.log_invalid);
+            BdPanUtil.clearLoginInfo(HSApplication.getContext());
+            gotoBdLoginActivity();
+        } else if (code == -4124) {//设备外网连接失败
+            KLog.e("wh11", "====response = CODE_DEVICE_NETWORK_ERROR");
+            ToastUtil.showShortToast(R.string.device_network_error);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same batch request as deleteOrClearTask, but always one request however many ids there are.
+     * The success and failure keys depend on status, and a failure toast is shown for generic
+     * errors and transport failures.
      */
     public void clearTasks(Activity activity, List<HSBdTaskManageInfo> deVector, int method, int status) {
         mH100AccessToken = ToolUtils.getH100Token();
@@ -406,12 +437,14 @@
             return;
         }
 
+        // Captured so the outcome names this list even if setTaskListType runs before the reply.
+        final int listType = taskListType;
         String task_id_list = collectTaskIds(deVector);
         Map params = new HashMap();
         params.put("access_token", mH100AccessToken);
         params.put("action", "batch");
         params.put("op_id", opId + "");
-        params.put("type", taskListType + "");
+        params.put("type", listType + "");
         params.put("status", status + "");
         params.put("method", method + "");
         HSH100OKHttps.getInstance().post(activity, mSaveGateway + "/rest/1.0/bdpan", params, task_id_list, new JsonResponseHandler() {
@@ -433,29 +466,17 @@
                                 bean.setMsgKey(CLEAR_FAIL_STATUS_SUCCESS);
                             }
 
-                            bean.setMsgValue(taskListType + "");
+                            bean.setMsgValue(listType + "");
                             EventBus.getDefault().post(bean);
-                        } else if (code == -4111) {
-                            ToastUtil.showShortToast(R.string.config_file_error);
-                            BdPanUtil.clearLoginInfo(HSApplication.getContext());
-                            gotoBdLoginActivity();
-                            clearFail(status);
-                        } else if (code == -4115) {//session过期
-                            ToastUtil.showShortToast(R.string.log_invalid);
-                            BdPanUtil.clearLoginInfo(HSApplication.getContext());
-                            gotoBdLoginActivity();
-                            clearFail(status);
-                        } else if (code == -4124) {//设备外网连接失败
-                            KLog.e("wh11", "====response = CODE_DEVICE_NETWORK_ERROR");
-                            ToastUtil.showShortToast(R.string.device_network_error);
-                            clearFail(status);
                         } else {
-                            ToastUtil.showShortToast(R.string.clear_task_fail);
-                            clearFail(status);
+                            if (!handleBatchErrorCode(code)) {
+                                ToastUtil.showShortToast(R.string.clear_task_fail);
+                            }
+                            clearFail(status, listType);
                         }
                     } catch (JSONException e) {
                         KLog.e("wh", "JSONException==" + e.getMessage());
-                        clearFail(status);
+                        clearFail(status, listType);
                     }
                 }
             }
@@ -463,7 +484,7 @@
             @Override
             public void onFailure(int statusCode, String responseBody) {
                 ToastUtil.showShortToast(R.string.clear_task_fail);
-                clearFail(status);
+                clearFail(status, listType);
             }
         });
     }
@@ -472,7 +493,7 @@
      * Chooses the failure key from status in the same way as the success branch, so subscribers
      * can tell which clear failed.
      */
-    private void clearFail(int status) {
+    private void clearFail(int status, int listType) {
         EventMsgBean bean = new EventMsgBean();
         if (status == PROCESSING_TASK) {
             bean.setMsgKey(CLEAR_PROCESSING_STATUS_FAIL);
@@ -481,7 +502,7 @@
         } else if (status == FAIL_TASK) {
             bean.setMsgKey(CLEAR_FAIL_STATUS_FAIL);
         }
-        bean.setMsgValue(taskListType + "");
+        bean.setMsgValue(listType + "");
         EventBus.getDefault().post(bean);
     }
 
